Both power-of-ten helpers misbehave on input they do not expect, and the failures say nothing useful. A negative exponent ends in an ArrayIndexOutOfBoundsException from `powerOfTen` and a NullPointerException from `powerOfTenCached`.

A lookup table that is empty, or holds only the entry for exponent 0, is worse. It causes either a NullPointerException or endless recursion until the stack overflows.

Negative exponents should be rejected with a clear IllegalArgumentException that names the value. A table that cannot help should only cost speed: the helpers should still return the correct power of ten.

`powerOfTen` currently relies on the array lookup to reject bad input. Its own comment says a negative n throws ArrayIndexOutOfBoundsException. That exception names an array index, not the argument the caller got wrong.

`powerOfTenCached` has the same gap. It rounds n with `n &= ~15` before doing anything else, so n = -5 becomes -16. `floorEntry(-16)` then returns null and `fiveEntry.getKey()` throws a NullPointerException. I want both methods to check `n < 0` first and throw `IllegalArgumentException("n must be >= 0, got " + n)`. In `powerOfTenCached` the check goes before the rounding, so the message shows the value the caller actually passed.

The table problem is subtler. `powerOfTen` with a non-null table takes `floorEntry(n)` and splits n into k plus n - k. That only shrinks the exponent when k is positive. For an empty table, floorEntry returns null and the method dies with a NullPointerException. For a table holding only 0 → ONE, k is 0, so the recursive call is `powerOfTen(fivePowTable, n - 0)`, the same call again, and it never terminates.

The parameter is typed as a plain `NavigableMap` and documented as "already computed powers of ten", so nothing forces callers to go through `createCache`. I think the helper should cope with such a table. It can do so by ignoring any entry that does not carry a positive key and dropping to the direct `FIVE.pow(n).shiftLeft(n)` path already below it.

I prefer that fallback over throwing. Throwing would turn a merely unhelpful table into an error, even though the correct answer is cheap to compute. The fix is to wrap the split in `if (fiveEntry != null && fiveEntry.getKey() > 0)` and let everything else fall through. The `k == n` shortcut stays inside that block. It can only fire for n ≥ 16 there, which means a positive k anyway.

`powerOfTenCached` has the same two failure modes. Its comment claims a `createCache` cache "always holds key 0, so floorEntry finds an entry". That holds for `createCache`, but the method accepts any `TreeMap`. With no entry at or below n, it throws a NullPointerException. With only key 0 and n ≥ 16, diff equals n, `fivePowTable.get(n)` is null, and it recurses on `powerOfTenCached(fivePowTable, n)` forever.

The fix is a guard right after the floorEntry lookup. When the entry is null, or its key is 0 while n is positive, the method computes `powerOfTen(null, n)`, stores it under n and returns it. Storing it matches the documented promise that missing intermediate results are added to the table. When n is 0 and key 0 exists, the guard does not fire and the existing `k == n` branch returns it unchanged. I also need to correct that comment, which currently overstates what the lookup guarantees.

Concrete values: `powerOfTen(null, -1)` throws ArrayIndexOutOfBoundsException today and IllegalArgumentException with "n must be >= 0, got -1" afterwards. `powerOfTen` with a TreeMap holding only {0=1} and n = 20 overflows the stack today. Afterwards it returns `FIVE.pow(20).shiftLeft(20)`, which is 10^20. `powerOfTenCached` with an empty TreeMap and n = 35 rounds to 32 and throws a NullPointerException today. Afterwards it returns 10^32 and leaves 32 → 10^32 in the map.

The parser builds its tables with `createCache` and `fillCache`, then calls `powerOfTen(powerOfTenCache, fractionLength)` with a non-negative length. Such tables always contain key 16, so every n ≥ 16 still finds a positive key. That path takes the same branches and returns the same values as before.

The only behaviour a caller can notice is the exception type for negative exponents, which is the point of the task. I'll add `@throws` to both Javadocs, and note on the `powerOfTen` table parameter that an unusable table simply means direct computation.

Tests should pin down the following:
- negative n throws IllegalArgumentException from both methods, including a value like -5 that rounding would otherwise hide;
- an empty map and a map with only key 0 give the exact powers of ten for n = 20 and n = 35 without stack overflow;
- results with a `createCache` table are unchanged for a spread of exponents around 16, 32 and larger.

@@ -43,28 +43,37 @@
     * Computes 10 ^ n.
     * 
     * @param fivePowTable a <code>NavigableMap</code> of already computed powers of ten, keyed by exponent. May be
-    *       {@code null} if no table should be used.
+    *       {@code null} if no table should be used. If it holds no positive exponent at or below n, 10 ^ n is
+    *       computed directly.
     * @param n the exponent, must be greater than or equal to 0.
     * @return 10 ^ n.
+    * @throws IllegalArgumentException if n is negative.
     */
    public static BigInteger powerOfTen(NavigableMap<Integer, BigInteger> fivePowTable, int n) {
-      // Small exponents come straight from the table; a negative n throws
-      // ArrayIndexOutOfBoundsException.
+      if (n < 0) {
+         throw new IllegalArgumentException("n must be >= 0, got " + n);
+      }
+
+      // Small exponents come straight from the table.
       if (n < POWERS_OF_TEN.length) {
          return POWERS_OF_TEN[n];
       } else {
          if (fivePowTable != null) {
-            // 10 ^ n = 10 ^ k * 10 ^ (n - k), with 10 ^ k taken from the table
+            // 10 ^ n = 10 ^ k * 10 ^ (n - k), with 10 ^ k taken from the table. Only a positive k shrinks the
+            // exponent; a missing entry or key 0 would recurse on n itself forever, so those fall through to
+            // the direct computation below.
             Map.Entry<Integer, BigInteger> fiveEntry = fivePowTable.floorEntry(n);
-            int k = fiveEntry.getKey();
-            if (k == n) {
-               return fiveEntry.getValue();
+            if (fiveEntry != null && fiveEntry.getKey() > 0) {
+               int k = fiveEntry.getKey();
+               if (k == n) {
+                  return fiveEntry.getValue();
+               }
+
+               BigInteger five_pow_nk = fiveEntry.getValue();
+               BigInteger ten_pow_k = powerOfTen(fivePowTable, n - k);
+
+               return five_pow_nk.multiply(ten_pow_k);
             }
-
-            BigInteger five_pow_nk = fiveEntry.getValue();
-            BigInteger ten_pow_k = powerOfTen(fivePowTable, n - k);
-
-            return five_pow_nk.multiply(ten_pow_k);
          }
 
          // 10^n = 5^n * 2^n, and the shift multiplies by 2^n.
@@ -79,13 +88,25 @@
     *       results are added to it.
     * @param n the exponent, must be greater than or equal to 0.
     * @return 10 ^ (n rounded down to a multiple of 16).
+    * @throws IllegalArgumentException if n is negative.
     */
    public static BigInteger powerOfTenCached(TreeMap<Integer, BigInteger> fivePowTable, int n) {
+      if (n < 0) {
+         throw new IllegalArgumentException("n must be >= 0, got " + n);
+      }
+
       // round n down to a multiple of 16
       n &= ~15;
 
-      // A cache from createCache always holds key 0, so floorEntry finds an entry.
+      // A cache from createCache always holds keys 0 and 16, so floorEntry finds an entry with a positive key
+      // for every n of at least 16. Another table may lack them; then 10 ^ n is computed directly and stored,
+      // instead of failing on a null entry or recursing on n itself forever.
       Map.Entry<Integer, BigInteger> fiveEntry = fivePowTable.floorEntry(n);
+      if (fiveEntry == null || (fiveEntry.getKey() == 0 && n > 0)) {
+         BigInteger ten_pow_n = powerOfTen(null, n);
+         fivePowTable.put(n, ten_pow_n);
+         return ten_pow_n;
+      }
       int k = fiveEntry.getKey();
       BigInteger five_pow_nk = fiveEntry.getValue();
 
